Deleting a saved contact is easy to get wrong. The confirm popup always asks the same generic question, "确认删除该常用联系人？", so the user cannot tell which passenger they long-pressed. Also, the response to a delete request removes whichever contact was selected most recently, not the one that was confirmed.

The popup should name the contact it is about, and fall back to the generic question when there is no usable name. Once confirmed, the deletion and the removal from the list must both apply to that exact contact, whatever is long-pressed in the meantime.

The adapter handles deletion in three steps. A long press on any contact other than the user's own entry stores `model.getId()` in `selectedId` and calls `showDeleteConfirm`. That method builds the `DeletePopup` once. It sets its content to the fixed string "确认删除该常用联系人？" inside the `deletePopup == null` block, and then toggles between showing and dismissing. The ensure listener calls `deleteContact`, which reads `selectedId`, sends `deletePassenger`, and in the callback calls `handleDeleteResult`. That method reads `selectedId` again and passes it to `((ContactList) context).removeContact`.

There are two weaknesses, and both come from the popup and the request not being tied to a particular contact. First, the popup text is set only once, when the popup is created, and it never mentions anyone. On a list of similar-looking rows, the user confirms without any reminder of whom they pressed.

Second, the field comment states that `selectedId` is read twice: once when confirming and once when the response arrives. Between those two moments the field is open to change. If the popup dismisses itself on ensure, which is probably how `DeletePopup` behaves, the list is reachable again while the request is in flight. A second long press then overwrites `selectedId`, and the first response removes the wrong row.

Here is an example. The user long-presses contact "张三" with id "p17" and confirms. Before the server answers, they long-press "李四" with id "p22". Today the server deletes p17, but `handleDeleteResult` calls `removeContact("p22")`. The list drops 李四 and keeps showing 张三, who no longer exists on the server.

With the new lines, the popup for the first press reads "确认删除常用联系人“张三”？". The id "p17" is copied into a final local when the user confirms, and it is handed to the callback. So `removeContact("p17")` runs regardless of what `selectedId` holds by then.

For the name, I store `model.getRealName()` next to the id in a new private field, `selectedName`, at the same point in the long-press handler. That is the same value `convert` already puts in `nameView`, so the popup matches what the user sees in the row.

The text now has to change per contact, so the `setContent` call moves out of the creation block. It runs on every show, just before `showAtLocation`. Creating the popup and its ensure listener only once still holds, and so does dismissing it when it is already open. I also update the method comment so it no longer implies the content is fixed.

The text comes from a small helper. An empty or whitespace-only name falls back to the original question, kept as a constant so the wording does not drift. A real name is trimmed and wrapped in the full-width quotes that suit the Chinese text. `TextUtil.isEmptyString` is checked first, so a null name short-circuits before `trim`. It probably treats null as empty, just as the existing `model.getId()` checks rely on.

For the id, one option would be to block new long presses while a delete is pending. That adds state and would need its own feedback to the user. A simpler fix is to capture the id at the moment of confirmation, which is all that is needed for the response to act on the right contact. `deleteContact` reads `selectedId` once into a final `passengerId`. It checks that local with `TextUtil.isEmptyString`, puts the same local in the request map, and passes it to `handleDeleteResult`, which gains a leading parameter for it.

`handleDeleteResult` is private, so changing its signature affects nobody else. On code 1 it now removes `passengerId`. On any other code it still shows `msg` as a short toast and leaves the list alone. The request keys "openId" and "passengerId" and their values are unchanged, so the server sees exactly what it sees today.

Several comments have to follow the new behaviour. The class header currently says the ensure button tells the activity to remove "that id". It should say that the long press stores the name as well, and that the removed id is the one that was confirmed. The `selectedId` doc comment describes the field being shared by the popup and the callback, which stops being true, so it is rewritten to say a copy goes to the callback. The comment in `deleteContact` keeps its note about the empty id and explains the copy.

The constructor, the edit-button routing with request codes 2 and 0, and the own-entry rule are all untouched. The `ContactList` activity keeps constructing the adapter with `this`, its contact list and `R.layout.item_contact`, exactly as now. The own entry still returns false from the long press without touching `selectedId` or `selectedName`, so its name never reaches the popup.

Some edge cases need attention. A contact with a null or blank real name gets the generic question, exactly as today. Leading and trailing spaces in a name are not shown. If the user dismisses the popup without confirming, no request is sent and the stored name is simply overwritten on the next long press. Two confirmed deletes in a row each carry their own id, so both rows are removed correctly, in whatever order the responses arrive.

A test should check three things. The confirm text for "张三" must be "确认删除常用联系人“张三”？", and an empty string, null and "   " must all give "确认删除该常用联系人？". After a confirmed delete of p17 followed by a long press on p22, a code 1 response must call `removeContact` with "p17". A non-1 code must only toast the message and remove nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows saved passenger contacts, marks the user's own entry, and handles editing and deleting
  * from the row. The edit button opens UpdatePersonalInfo for the own entry and AddContact for
- * anyone else. A long press on another contact stores its id in selectedId and opens a confirm
- * popup. Its ensure button sends a deletePassenger request and, on code 1, tells the ContactList
- * activity to remove that id. The context must be a ContactList activity, since both results and
- * removal go through casts to it.
+ * anyone else. A long press on another contact stores its id in selectedId and its name in
+ * selectedName, and opens a confirm popup that names that contact. Its ensure button sends a
+ * deletePassenger request and, on code 1, tells the ContactList activity to remove the id that
+ * was confirmed. The context must be a ContactList activity, since both results and removal go
+ * through casts to it.
  */
 package com.caltevan.gz.ticket.ui.adapter.item;
 
@@ -42,11 +43,20 @@
     private DeletePopup deletePopup;
 
     /**
-     * The id of the contact last long-pressed. deleteContact reads it when confirming and
-     * handleDeleteResult reads it again when the response arrives, so the popup and the network
-     * callback share it.
+     * The id of the contact last long-pressed. deleteContact reads it once when the user confirms
+     * and hands a copy to the request callback, so a later long press cannot change which row the
+     * response removes.
      */
     private String selectedId;
+
+    /**
+     * The display name of the contact last long-pressed, shown in the confirm popup so the user
+     * can see whom the deletion is about.
+     */
+    private String selectedName;
+
+    /** Generic confirm text, used when the selected contact has no name to show. */
+    private static final String CONFIRM_TEXT_DEFAULT = "确认删除该常用联系人？";
 
     public ContactListItem(Context context, List<ContactModel> mData, int itemLayoutID) {
         super(context, mData, itemLayoutID);
@@ -54,13 +64,13 @@
 
     /**
      * The popup and its ensure listener are built once and reused, and a call while it is open
-     * closes it instead.
+     * closes it instead. The text is refreshed on every show so it names the contact currently
+     * selected.
      */
     private void showDeleteConfirm() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_delete, null);
         if (deletePopup == null) {
             deletePopup = new DeletePopup(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            deletePopup.setContent("确认删除该常用联系人？");
             deletePopup.setOnClickEnsureListener(new DeletePopup.onClickEnsureListener() {
                 @Override
                 public void onClickEnsure(View v) {
@@ -71,32 +81,47 @@
         if (deletePopup.isShowing()) {
             deletePopup.dismiss();
         } else {
+            deletePopup.setContent(buildConfirmText(selectedName));
             deletePopup.showAtLocation(contentView, Gravity.TOP, 0, 0);
         }
     }
 
+    /**
+     * Builds the confirm text for the given contact name. A missing or blank name falls back to
+     * the generic question.
+     */
+    private String buildConfirmText(String name) {
+        if (TextUtil.isEmptyString(name) || name.trim().length() == 0) {
+            return CONFIRM_TEXT_DEFAULT;
+        }
+        return "确认删除常用联系人“" + name.trim() + "”？";
+    }
+
     private void deleteContact() {
-        // With an empty id no request is sent and nothing changes.
-        if (!TextUtil.isEmptyString(selectedId)) {
+        // With an empty id no request is sent and nothing changes. The id is copied here so the
+        // response acts on the contact that was confirmed, even if another one is long-pressed
+        // before it arrives.
+        final String passengerId = selectedId;
+        if (!TextUtil.isEmptyString(passengerId)) {
             Map<String, String> map = new HashMap<>();
             // The request carries the signed-in user's openId together with the passenger id to
             // delete.
             map.put("openId", MyApplication.getInstance().getUserInfo().getOpenId());
-            map.put("passengerId", selectedId);
+            map.put("passengerId", passengerId);
             new HttpRequest().deletePassenger(map, new RequestCallBack<String>() {
                 @Override
                 public void onResult(String result, int code, String msg) {
-                    handleDeleteResult(result, code, msg);
+                    handleDeleteResult(passengerId, result, code, msg);
                 }
             });
         }
     }
 
-    private void handleDeleteResult(String result, int code, String msg) {
-        // Only code 1 counts as success and removes the row through the activity. Any other code
-        // shows the server's message as a toast and leaves the list as it was.
+    private void handleDeleteResult(String passengerId, String result, int code, String msg) {
+        // Only code 1 counts as success and removes the confirmed row through the activity. Any
+        // other code shows the server's message as a toast and leaves the list as it was.
         if (code == 1) {
-            ((ContactList) context).removeContact(selectedId);
+            ((ContactList) context).removeContact(passengerId);
         } else {
             Toast.showShortToast(context, msg);
         }
@@ -150,7 +175,9 @@
                     // The own entry just skips the popup.
                     return false;
                 } else {
+                    // remember whom the popup is about so it can name the contact
                     selectedId = model.getId();
+                    selectedName = model.getRealName();
                     showDeleteConfirm();
                     return false;
                 }
